The JVM arguments screen gives the player almost no sense of where their edits stand. Any keystroke reveals the save button, even one that just restores the original text. There is no way to undo edits short of retyping them. Saving gives no visible confirmation, and pressing back with unsaved edits leaves silently, with the half-edited text still sitting in the field the next time the screen opens. The screen should track edits against the last saved arguments, let the player discard them, confirm saves, and warn before leaving with unsaved changes.

Today the screen loads the player's arguments through `PlayerManager.playerArgs`, puts them (or a notice when nothing was found) into `argsArea`, and attaches a `ChangeListener` that calls `saveBtn.setVisible(true)` on every change event. The save click listener writes `argsArea.getText()` through `PlayerManager.savePlayerSettings`, logs, and hides the button again. The back button's listener simply calls `launcherScreens.switchScreen("main_menu")`. That is the whole editing model: a one-way flag that flips to "visible" on any edit and back to "hidden" only on save.

The cause of every shortcoming is that nothing remembers what the saved state actually is. Because the listener does not compare anything, typing a character and deleting it leaves the save button showing although the text equals what is on disk. Because there is no saved state to return to, there can be no revert. Because back does not look at the field, it cannot tell whether leaving throws work away. And the only feedback after saving is a log line the player never sees.

The screen is probably built once and kept for reuse. LauncherScreens creates it a single time with `new SettingsScreen(launcher)` and stores it under "settings_screen". This means leaving with unsaved edits is worse than it looks. The next time the player opens settings, the field still shows the edited text and the save button is still up. Nothing on the screen says that those arguments were never written.

My plan is to keep one mutable cell holding the last saved text, seeded with whatever `argsArea` shows right after the initial `setText`. Since the listeners are anonymous classes capturing locals, a one-element `String[]` is the simplest way to keep it effectively final and still update it on save. I considered re-reading from `PlayerManager.playerArgs` each time a comparison is needed. That would hit the game folder on every keystroke, and it would also break the null case, where the field shows a notice that is not on disk at all. Remembering the text locally avoids both problems.

With that cell in place, the change listener computes `dirty` as the text not being equal to the saved text. Save and the new revert button are shown exactly while it is true. A small status line says there are unsaved changes, or is hidden again when the player types their way back to the saved text. The save listener stores `newArgs` into the cell, hides both buttons and shows a confirmation in the status line. It still writes the full text unchanged, with no trimming, so what reaches `savePlayerSettings` is the same as before.

The revert button reuses `btnStyle` and the same sizing rule as the other buttons: a third of the preferred width and a quarter of the preferred height. It sits on the save button's row, 20 units to the right of the save button's right edge, and starts hidden. Its listener calls `argsArea.setText` with the saved text. In libGDX, `setText` does not fire a change event by default, which the existing comment about adding the listener after `setText` already relies on. So the revert listener hides the buttons and sets the status itself rather than expecting the change listener to do it. The comment on the shared style has to change as well, since it now styles three buttons, not two.

For leaving, I prefer a two-step confirmation on the existing back button to a modal dialog. The file builds everything from plain actors placed at fixed coordinates, and a dialog would need a window style the skin may not define. With unsaved edits, the first click only arms a flag and shows a red warning in the status line. A second click without further edits restores the saved text into the field, hides the buttons, logs that unsaved arguments were discarded, and then switches to "main_menu". Any new edit disarms the flag, as do save and revert, so a warning from long ago cannot let a later click slip through. With no unsaved edits, back behaves as today and leaves immediately, after hiding the status line so a stale message does not greet the player on return.

The back listener now needs `argsArea`, the saved-text cell, the flag and the status label. All of these are declared after the place where the listener is attached today, and an anonymous class cannot capture a local that is declared later. So the registration moves below the save listener. I keep the existing comment about capturing `launcherScreens` on the line that makes the call. Where the listener used to be, a short comment points to its new location.

The status label gets its own `LabelStyle` using the "small_high" font already used on this screen, with a white font colour. Its message colour comes from the actor colour, because a Label multiplies its actor colour with the style's font colour. A private static helper sets the text and colour, calls `pack` so the label's bounds follow the new text (the warning has two lines), and makes it visible. This keeps the four call sites to one line each. The label is placed at 480, 240, beside the buttons, starts hidden, and is added to the stage after the buttons, along with the revert button, so the drawing order of the existing actors does not change.

Take a concrete case where the saved arguments are "-Xmx2G" and the player appends " -Xms1G". Today the save button appears. With the new lines, save and revert both appear and the status reads "Есть несохранённые изменения" in gold. If the player then deletes the seven characters again, the text is "-Xmx2G" once more. Today the save button stays up. Now both buttons hide and the status line disappears. If instead the player presses back while the text is "-Xmx2G -Xms1G", today the screen switches at once and the edited text waits in the field for the next visit. Now the first press shows the red two-line warning. The second press puts "-Xmx2G" back into the field and then switches.

The null case keeps its current behaviour as far as the field goes. The notice "Аргументы не найдены!" is still placed in the area and the warning is still logged. Because the saved-text cell is seeded after `setText`, the notice counts as the baseline. Reverting returns to the notice, and saving it writes it as it does today. I am deliberately not changing that here, because it concerns how missing arguments are treated rather than how edits are tracked.

The main menu test puts keyboard focus on the text area and types two backspaces followed by "512M". That produces a text different from what was loaded, so under the new listener `dirty` is true and the save button still becomes visible, which is presumably what that test expects. A test for the new behaviour should check several things. Typing and then undoing the same characters leaves save hidden. Clicking revert restores the loaded text and hides both buttons. Saving updates the baseline, so typing the old text afterwards counts as a change. A single back click with unsaved edits keeps the current screen while a second one switches to the main menu. An edit between the two back clicks requires a fresh confirmation.

One more edge is a save followed immediately by back. The save resets the flag and the cell now equals the field, so back leaves on the first click, as a player would expect. Revert followed by back behaves the same way. The only caller-visible differences are the revert button, the status line, and the two-click exit when there are unsaved edits. The screen key, constructor signature and written argument text stay as they are.

@@ -49,8 +49,8 @@
         var btn_locked = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.BTN_LOCKED);
         //Стилизация кнопки МЕНЮ
         TextButton.TextButtonStyle btnStyle = new TextButton.TextButtonStyle();
-        // One style object serves both the back and save buttons, so any change to it restyles
-        // both buttons at once.
+        // One style object serves the back, save and revert buttons, so any change to it restyles
+        // all three buttons at once.
         btnStyle.up = btn_up;
         btnStyle.over = btn_over;
         btnStyle.down = btn_clicked;
@@ -68,13 +68,8 @@
         // These coordinates are fixed stage units and do not follow the stage size, unlike the
         // text area's size further down.
         backBtn.setPosition(310, 50);
-        backBtn.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                // The listener captures the local launcherScreens, fetched once when this screen
-                // is built, and passes the string key to it unchanged.
-                launcherScreens.switchScreen("main_menu");
-            }
-        });
+        // The back button's click listener is attached further down, once the text area and the
+        // last saved arguments it has to check exist.
         TextButton saveBtn = new TextButton("СОХРАНИТЬ", btnStyle);
         float btnSaveWidth = saveBtn.getPrefWidth();
         float btnSaveHeight = saveBtn.getPrefHeight();
@@ -82,6 +77,15 @@
         saveBtn.setPosition(123, 225);
         // Stays hidden until the text area's change listener below shows it.
         saveBtn.setVisible(false);
+        //Кнопка ОТМЕНИТЬ: возвращает последние сохранённые аргументы
+        TextButton revertBtn = new TextButton("ОТМЕНИТЬ", btnStyle);
+        float btnRevertWidth = revertBtn.getPrefWidth();
+        float btnRevertHeight = revertBtn.getPrefHeight();
+        revertBtn.setSize(btnRevertWidth / 3f, btnRevertHeight / 4f);
+        // Sits just right of the save button on the same row.
+        revertBtn.setPosition(saveBtn.getX() + saveBtn.getWidth() + 20, 225);
+        // Shown and hidden together with the save button.
+        revertBtn.setVisible(false);
         //ПОЛУЧАЕМ АРГУМЕНТЫ JVM
         var savedArgs = PlayerManager.playerArgs(CreepyCraftFolder.getMinecraftDir());
         //Стилизация TextArea
@@ -101,17 +105,39 @@
         } else {
             argsArea.setText(savedArgs);//Текущие аргументы игрока
         }
+        // Whatever the area shows right after loading counts as the last saved state. Edits are
+        // compared against it, and saving replaces it.
+        final String[] lastSavedArgs = {argsArea.getText()};
+        // Set by the first click on back while edits are unsaved; any edit, save or revert clears it.
+        final boolean[] leaveArmed = {false};
+        //Стилизация строки состояния
+        Label.LabelStyle statusStyle = new Label.LabelStyle();
+        statusStyle.font = skin.getFont("small_high");
+        statusStyle.fontColor = Color.WHITE;
+        Label statusText = new Label("Аргументы сохранены", statusStyle);
+        statusText.setPosition(480, 240);
+        statusText.setVisible(false);
         argsArea.setPosition(135, 305);
         // Size scales with the stage (two thirds of its width, one eighth of its height) while the
         // position stays fixed at 135, 305.
         argsArea.setSize(stage.getWidth() / 1.5f, stage.getHeight() / 8f);
         // The listener is added after setText, so filling in the saved arguments does not reveal
-        // the save button. Every later edit sets it visible again, which is harmless when it
-        // already is.
+        // the buttons. Every later edit compares the text with the last saved arguments: while
+        // they differ the save and revert buttons show and the status line warns, and once the
+        // player types the saved text back both buttons hide again.
         argsArea.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                saveBtn.setVisible(true);
+                boolean dirty = !argsArea.getText().equals(lastSavedArgs[0]);
+                saveBtn.setVisible(dirty);
+                revertBtn.setVisible(dirty);
+                // Any edit cancels a pending confirmation of leaving.
+                leaveArmed[0] = false;
+                if (dirty) {
+                    showStatus(statusText, "Есть несохранённые изменения", Color.GOLD);
+                } else {
+                    statusText.setVisible(false);
+                }
             }
         });
         //Действие на нажатие кнопки "СОХРАНИТЬ"
@@ -123,8 +149,50 @@
                 // The game folder is looked up again at save time.
                 PlayerManager.savePlayerSettings(newArgs, CreepyCraftFolder.getMinecraftDir());
                 LauncherLogger.infoL("SETTINGS_SAVE", "Args saved");
-                // Hiding the button again means it only returns on the next edit after this save.
+                // The written text becomes the new saved state, so the buttons only return on the
+                // next edit that moves away from it.
+                lastSavedArgs[0] = newArgs;
+                leaveArmed[0] = false;
                 saveBtn.setVisible(false);
+                revertBtn.setVisible(false);
+                showStatus(statusText, "Аргументы сохранены", Color.LIME);
+            }
+        });
+        //Действие на нажатие кнопки "ОТМЕНИТЬ"
+        revertBtn.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                // setText does not fire a change event, so the buttons and status are reset here.
+                argsArea.setText(lastSavedArgs[0]);
+                leaveArmed[0] = false;
+                saveBtn.setVisible(false);
+                revertBtn.setVisible(false);
+                showStatus(statusText, "Изменения отменены", Color.LIGHT_GRAY);
+            }
+        });
+        //Действие на нажатие кнопки "НАЗАД"
+        backBtn.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                boolean dirty = !argsArea.getText().equals(lastSavedArgs[0]);
+                // With unsaved edits the first click only warns; a second click without further
+                // edits leaves and drops them.
+                if (dirty && !leaveArmed[0]) {
+                    leaveArmed[0] = true;
+                    showStatus(statusText, "Изменения не сохранены!\nНажмите НАЗАД ещё раз", Color.SCARLET);
+                    return;
+                }
+                if (dirty) {
+                    // Restores the saved arguments so the screen, which is built once and reused,
+                    // shows them the next time it opens.
+                    argsArea.setText(lastSavedArgs[0]);
+                    saveBtn.setVisible(false);
+                    revertBtn.setVisible(false);
+                    LauncherLogger.infoL("SETTINGS_ARGS", "Unsaved args discarded");
+                }
+                leaveArmed[0] = false;
+                statusText.setVisible(false);
+                // The listener captures the local launcherScreens, fetched once when this screen
+                // is built, and passes the string key to it unchanged.
+                launcherScreens.switchScreen("main_menu");
             }
         });
         //Стилизация TITLE TEXT, а затем и само добавление на экран
@@ -209,5 +277,16 @@
         stage.addActor(argsArea);
         stage.addActor(argsTxt);
         stage.addActor(saveBtn);
+        stage.addActor(revertBtn);
+        stage.addActor(statusText);
+    }
+
+    // Shows a message on the status line in the given colour. The label's style colour is white,
+    // so the actor colour decides the tint, and pack resizes the label to the new text.
+    private static void showStatus(Label status, String message, Color color) {
+        status.setText(message);
+        status.setColor(color);
+        status.pack();
+        status.setVisible(true);
     }
 }
